The login tests prove a single wrong password is refused, but not that the screen stays usable afterwards. Nobody checks that a second wrong attempt is refused the same way, that correcting the password on the same screen logs in, or that a login which failed only because the server was unreachable succeeds once it is reachable again. The empty-password and mobile-data-off checks also don't confirm that nothing was started. A screen that got stuck after one failure, or left a half-stored session behind, would pass today. Cover these recovery paths.

The tests exercise LoginActivity against the test server in three ways. The first logs in, inspects what was stored, and relaunches. The second registers an account with the MD5 of "secret1", starts a login with "secret2", waits for the login_name_or_pass_error toast and asserts that no activity was started. The third walks through the empty-field toasts, the login_net_mang toast for an unreachable server (done by pointing the scale.server property at port 1 on localhost), and the un_work toast for a disconnected mobile network.

Every failure path ends at the first failure. Nothing checks what the user does next: tries again, fixes the password, or waits for the network to return. Those are the paths that break if the activity disables its button, keeps a stale request state, or stores part of a session before the server answers. The current assertions would not notice any of that. "A wrong password stays on the screen" says nothing about whether the screen still works.

There is also a smaller gap in the third test. After the login_pass_not_null toast, and after the second un_work toast (mobile data off with a known LTE subtype), no one asserts that no activity was started. The first un_work case does assert it. The other two rely only on the toast having appeared, and a toast followed by navigation would slip through. I add the same assertNull after both. It is a pure sharpening.

For the wrong-password case I extend the existing test rather than writing a new one, because the interesting state is exactly the screen left behind by the failure. After the first refusal I assert that the stored "mobile" preference is not the mobile just typed. I use that instead of "isExitApp" because newMobile hands out a fresh number per test. The check cannot be fooled by a value some other test left behind, which a plain flag like "1" probably could be if BaseAuxiliary keeps state across tests.

Next comes a second click with the same wrong password. The third test resets ShadowToast before waiting for a toast it has already seen, which suggests waitForToast matches any toast shown so far. So I call ShadowToast.reset() before waiting for login_name_or_pass_error again. Otherwise the second wait would pass on the first toast. Then I retype "secret1" with the existing type helper and click again. This time MeasureActivity must start, and "isExitApp" and "mobile" must hold "1" and the test's mobile, the same values the first test checks after a normal login.

The network-recovery case gets its own test, recoversAfterNetworkError. The third test uses the unregistered 13800000001, so a successful retry there has no account to log into. Registering that fixed number would risk colliding with other tests on a shared server, while newMobile avoids that. The new test registers a fresh mobile with the MD5 of "secret1" and sets scale.server to the refusing port. It starts the login and waits for login_net_mang. Then, in a finally block exactly like the existing one, it restores the property to server.baseUrl(). The login variable is assigned inside the try. Java treats it as definitely assigned after the try statement because the try block assigns it. After the restore I assert nothing was started and the mobile is not stored. Then one more click must lead to MeasureActivity with the mobile stored.

The remaining question is how to observe the started activity after a click. In the first test the relaunch case reads getNextStartedActivity right after setup(). The click path, though, is waited on with waitForToast everywhere, which suggests the request probably finishes off the main thread and reports back through it. A single read right after performClick would likely return null. loginToMeasure probably already knows how to wait for this, but it drives a whole login from the start and cannot take over a screen that is already open. So I add a small private helper, waitForStartedActivity. It idles the main looper through shadowOf(Looper.getMainLooper()), reads getNextStartedActivity, and sleeps 50 ms between tries, up to 100 tries. It returns the Intent, or throws an AssertionError naming the activity class. The two tests that use it declare throws InterruptedException.

Returning the Intent matters because getNextStartedActivity consumes what it returns. The caller has to check the component on the same Intent the helper found. A helper that only returned a boolean would throw the Intent away.

Concretely, in the wrong-password test the account holds md5("secret1"). The first click with "secret2" gives the error toast and a null next activity, as the existing test already asserts. The second click with "secret2", after the toast reset, must give the toast again and still a null next activity. Typing "secret1" and clicking must then make waitForStartedActivity return an Intent whose component class name is MeasureActivity's. In the recovery test, the first attempt against http://127.0.0.1:1 should make the request return "", as the existing comment explains, and so produce login_net_mang. The second attempt against the restored server should produce the MeasureActivity Intent.

For edge cases, the property restore has to sit in finally in the new test too. If the net-error wait times out, later tests must not be left talking to port 1. The helper's bound keeps a regression that never navigates from hanging the run: it fails after about five seconds with a clear message. Idling the main looper on each pass lets posted callbacks run whether Robolectric runs the looper in legacy or paused mode. Any toast from the retry that succeeds is never waited on, so it does not affect the later checks.

The supporting changes are the Intent and Looper imports next to the other android imports, and a rewrite of the header comment. It currently says the second test only checks the error toast and that nothing starts, and it does not mention the new test. No existing assertion is loosened, and no helper from the base class changes.

@@ -3,8 +3,11 @@
  * the stored session flag, mobile, auth key and height, and that the plain password is not kept in
  * preferences. It then relaunches and checks the screen skips to MeasureActivity with a fresh key,
  * and stays put when there is no network. The second checks that a wrong password shows an error
- * toast and starts nothing. The third checks the empty-field toasts, the network-error toast for
- * an unreachable server, and the no-network toast for a disconnected mobile network.
+ * toast, stores no session and starts nothing, that a repeated wrong attempt is refused the same
+ * way, and that correcting the password on the same screen then logs in. The next checks that a
+ * login which failed only because the server was unreachable succeeds once it is reachable again.
+ * The last checks the empty-field toasts, the network-error toast for an unreachable server, and
+ * the no-network toast for a disconnected mobile network, none of which may start an activity.
  */
 package com.belvavex.overseas.scale;
 
@@ -14,8 +17,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.belvavex.overseas.scale.common.AppField;
@@ -59,7 +64,7 @@
     }
 
     @Test
-    public void wrongPasswordStaysOnTheScreen() {
+    public void wrongPasswordStaysOnTheScreen() throws InterruptedException {
         String mobile = newMobile();
         // The account is registered with the MD5 of "secret1", so logging in with "secret2" must
         // fail.
@@ -67,6 +72,43 @@
         LoginActivity login = startLogin(mobile, "secret2");
         waitForToast(login, R.string.login_name_or_pass_error);
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused login must not leave this account's session behind.
+        assertFalse(mobile.equals(BaseAuxiliary.getInstant().getString("mobile")));
+
+        // A second wrong attempt is refused the same way.
+        ShadowToast.reset();
+        login.findViewById(R.id.loginBtn).performClick();
+        waitForToast(login, R.string.login_name_or_pass_error);
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Correcting the password on the same screen then logs in.
+        type(login, R.id.loginPass_et, "secret1");
+        login.findViewById(R.id.loginBtn).performClick();
+        assertEquals(MeasureActivity.class.getName(), waitForStartedActivity(login).getComponent().getClassName());
+        assertEquals("1", BaseAuxiliary.getInstant().getString("isExitApp"));
+        assertEquals(mobile, BaseAuxiliary.getInstant().getString("mobile"));
+    }
+
+    @Test
+    public void recoversAfterNetworkError() throws InterruptedException {
+        String mobile = newMobile();
+        server.register(mobile, Md5Utils.md5("secret1"));
+        // The first attempt goes to a port that refuses connections, as in checksEmptyFieldsAndNetwork.
+        System.setProperty("scale.server", "http://127.0.0.1:1");
+        LoginActivity login;
+        try {
+            login = startLogin(mobile, "secret1");
+            waitForToast(login, R.string.login_net_mang);
+        } finally {
+            System.setProperty("scale.server", server.baseUrl());
+        }
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(mobile.equals(BaseAuxiliary.getInstant().getString("mobile")));
+
+        // With the server reachable again, pressing the button once more logs in.
+        login.findViewById(R.id.loginBtn).performClick();
+        assertEquals(MeasureActivity.class.getName(), waitForStartedActivity(login).getComponent().getClassName());
+        assertEquals(mobile, BaseAuxiliary.getInstant().getString("mobile"));
     }
 
     @Test
@@ -77,6 +119,7 @@
         type(login, R.id.loginPass_et, "");
         login.findViewById(R.id.loginBtn).performClick();
         waitForToast(login, R.string.login_pass_not_null);
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // scale.server redirects every HttpUtil request. Port 1 on localhost normally refuses
         // connections, so the request returns "" and the login reports a network error.
@@ -107,5 +150,20 @@
                 ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.DISCONNECTED));
         login.findViewById(R.id.loginBtn).performClick();
         waitForToast(login, R.string.un_work);
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    // The login request may complete asynchronously, so the start of the next screen is polled
+    // for instead of being read once. The Intent is returned because reading it consumes it.
+    private static Intent waitForStartedActivity(LoginActivity login) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(login).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no activity was started by " + login.getClass().getSimpleName());
     }
 }
